Tapping "Pay now" on a table order (order type 0) can place the same table order more than once. Every tap launches a fresh order job, even while the previous one is still running, so a quick double tap or an impatient second tap sends duplicate orders for the same table. The loading indicator doesn't help either: it is switched on and straight back off in the same tap, so it never shows while the order is actually being placed. Only one table order should run at a time from this button, and loading should stay on until that order finishes.

The listener always builds and dispatches the Segment "Pay_Now_Clicked" event first. For order type 0 it then reads orderId, tableId and restaurantId from the fragment. If all three are set, it sets viewModel.loading to TRUE, launches an OrderTableJob in the view model's scope through BuildersKt.launch, sets loading back to FALSE and returns. Any other type goes to navigateToPayment. A missing id ends in throwUninitializedPropertyAccessException.

There are two real problems in the type-0 path. First, nothing remembers that an order is already running. launch returns a Job, but the return value is thrown away, so each tap starts an independent OrderTableJob for the same three ids. Second, the loading flag is meaningless. launch only schedules the coroutine and returns at once. The setValue(FALSE) on the next line therefore runs before the job has done anything, and observers see TRUE and FALSE in the same frame. The comment above those lines describes this sequence without noticing that it defeats the purpose.

Take two taps in a row with orderType 0, orderId "o1", tableId "t1" and restaurantId "r1". Today that gives two events, two OrderTableJob instances launched with ("o1", "t1", "r1"), and loading going TRUE, FALSE, TRUE, FALSE without any visible spinner. After the change, the first tap sends the event, sets loading to TRUE and launches one job. The second tap still sends the event, but it sees the stored job is active and returns without launching anything. Loading stays TRUE until the single job completes, and the completion handler then sets it to FALSE.

I keep the Job that launch returns in a private field on the listener and check its isActive before placing a new order. I tie the loading reset to the job's lifetime with invokeOnCompletion instead of setting it right after launch. The handler runs on success, on failure and on cancellation, which is exactly when the spinner should go away. The same handler clears the stored field, but only if it still points at this job, so a late completion can never wipe out the record of a newer order. The launch-and-track logic moves into a small private method, and the in-flight check gets its own helper. That keeps onClick readable and keeps the id checks and their exceptions exactly where they are.

Other designs are possible but worse. I could disable the pay button from the listener, but the button belongs to the fragment's binding, and loading is already the view model's signal to the UI. Driving the UI from that flag is what it exists for. I could also keep the guard state in the view model, where it would survive a view being recreated. But that means adding members to a class defined elsewhere, and the point of this change is this listener's own behaviour. The listener is created in the fragment's code with PayNowClickListener(this) bound to binding.payButton, probably once per view. So the guard covers the lifetime of one view. The job itself lives in viewModelScope either way, and loading still resets when it completes.

I deliberately leave the analytics event alone. It still goes out on every tap, including a tap that is ignored because an order is running and a tap that then throws on a missing id. The event name and properties feed an external pipeline, and changing what counts as a click there is a separate decision. The header comment and the comment after the event dispatch stay true. I add a sentence to the header describing the in-flight behaviour, and I replace the old comment around the launch because it described the immediate TRUE/FALSE sequence that no longer exists.

Threading needs care. The completion handler calls loading.setValue. viewModelScope probably runs on the main dispatcher, so the job completes on the main thread, and the handler, which runs on the completing thread, calls setValue there as well. If OrderTableJob switches dispatchers internally, it still resumes on the scope's dispatcher before it completes. If the job is already complete when invokeOnCompletion is attached, the handler runs immediately, which is also correct. If the view model is cleared, the scope cancels the job and the handler sets loading on a cleared view model, which is harmless.

The new imports are kotlinx.coroutines.Job for the stored handle and kotlin.Unit for the value the Java lambda passed to invokeOnCompletion has to return. Both come from libraries the file already uses. Nothing public changes: the constructor and the fragment field stay as they are, onClick keeps its signature, and the non-type-0 path still calls navigateToPayment.

A test should run two onClick calls for a type-0 fragment with the ids set, using a job that stays suspended. It should check that only one OrderTableJob is launched, that loading is TRUE after both calls, and that two events are dispatched. It should then complete the job and check that loading becomes FALSE and that a third click launches a new job. Two more cases matter: a missing tableId must still throw after the event has been sent, and a type other than 0 must still navigate to payment even while a table job is active.

@@ -3,7 +3,9 @@
  * model's application and analytics properties. For order type 0 it then places a table order
  * through OrderTableJob; any other type goes to the fragment's payment navigation. The type-0 path
  * needs the fragment's orderId, tableId and restaurantId all set, or an uninitialized-property
- * exception is thrown after the event has already been sent.
+ * exception is thrown after the event has already been sent. While a table order started here is
+ * still running, further type-0 clicks still send the event but place no second order, and the
+ * view model's loading flag stays true until that order finishes.
  */
 package app.elrarex.ui.order.internal;
 
@@ -21,6 +23,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,9 @@
 
 public final class PayNowClickListener implements View.OnClickListener {
     public final OrderFragment fragment;
+
+    // The table order launched by the last accepted type-0 click; null when none is running.
+    private Job tableOrderJob;
 
     public PayNowClickListener(OrderFragment orderFragment) {
         this.fragment = orderFragment;
@@ -49,6 +57,11 @@
         eventBuilder.build().dispatch();
         // orderType holds the value OrderDetailsObserver2 wrote from the latest order emission.
         if (orderFragment.orderType == 0) {
+            // A table order is already in flight: the event above has gone out, but placing a
+            // second order for the same table would duplicate it.
+            if (isTableOrderInFlight()) {
+                return;
+            }
             OrderViewModel viewModel = orderFragment.getViewModel();
             String orderId = orderFragment.orderId;
             if (orderId != null) {
@@ -60,12 +73,9 @@
                         Intrinsics.checkNotNullParameter(orderId, "orderId");
                         Intrinsics.checkNotNullParameter(tableId, "tableId");
                         Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
-                        // loading is set to true before OrderTableJob is launched in the view
-                        // model's scope with the three ids. The return then skips
-                        // navigateToPayment for type-0 orders.
-                        viewModel.loading.setValue(Boolean.TRUE);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderTableJob(viewModel, orderId, tableId, restaurantId));
-                        viewModel.loading.setValue(Boolean.FALSE);
+                        // The order runs in the view model's scope with the three ids. The return
+                        // then skips navigateToPayment for type-0 orders.
+                        placeTableOrder(viewModel, orderId, tableId, restaurantId);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("restaurantId");
@@ -79,4 +89,25 @@
         }
         orderFragment.navigateToPayment();
     }
+
+    private boolean isTableOrderInFlight() {
+        Job job = this.tableOrderJob;
+        return job != null && job.isActive();
+    }
+
+    private void placeTableOrder(OrderViewModel viewModel, String orderId, String tableId, String restaurantId) {
+        // loading stays true from launch until OrderTableJob completes, fails or is cancelled.
+        viewModel.loading.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderTableJob(viewModel, orderId, tableId, restaurantId));
+        this.tableOrderJob = job;
+        job.invokeOnCompletion(cause -> {
+            // The view model scope dispatches on the main thread, so the job completes there
+            // and setValue is safe in this handler.
+            viewModel.loading.setValue(Boolean.FALSE);
+            if (this.tableOrderJob == job) {
+                this.tableOrderJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
